The profile page test only covers the happy path of the avatar picker, where an image comes back with RESULT_OK. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled pick usually returns no data intent. That case could crash the page or wipe the saved avatar without any test noticing. Add coverage for the cancelled pick.

The existing test seeds `User.USER` with a nickname and opens `UserActivity`. It clicks `R.id.user_icon` and checks that the started intent targets `ImagePickerActivity`. It then feeds back `Activity.RESULT_OK` with a `selectItems` list holding "/sdcard/head.png" and asserts that `userHead` in preferences becomes that path. That is the only path through the picker result that is exercised. The result handler is never called with any other result code or with a missing data intent, and those are exactly the inputs a real cancel produces. When the user leaves the picker with back, the platform delivers `RESULT_CANCELED` and a null `Intent`.

I want a second test method for this case rather than more steps in the existing one. The existing method already walks a long sequence: avatar, nickname, signature, back press and save. Folding a cancel into it would make a failure harder to place. It would also need a fresh picker launch in the middle of the flow. A separate method also lets me seed `userHead` before the activity starts. Seeding matters because it is the only way to tell "left alone" apart from "overwritten with an empty or null path". I keep the same reset of `SPUtils` and `User.USER` at the top, because both are static and would otherwise leak between tests.

The new test stores "/sdcard/old.png" under `userHead` and builds the activity. It clicks the avatar, confirms the picker intent as before, and then calls `receiveResult` with `RESULT_CANCELED` and a null intent. Under the current behaviour that the first test pins, an OK result with "/sdcard/head.png" leaves `userHead` equal to "/sdcard/head.png". Under a cancel, the stored value should still read "/sdcard/old.png". If the handler dereferences the null data without checking the result code, the test fails with an exception instead of passing silently. If the handler writes an empty selection, the assertion shows "" instead of the old path.

Beyond the stored path, I also assert that the activity is not finishing and that `R.id.user_nick` still shows "小懒". A cancelled pick should leave the user on an unchanged page. I idle the main looper after delivering the result, as the first test does after the back press, so any posted work runs before the checks.

The only supporting change is a static import of `assertFalse`, next to the existing `assertTrue` import. No existing assertion is touched. I pass null as the result intent rather than an empty `Intent`, because null is what a real back-out delivers and it is the stricter input.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,26 @@
         assertEquals("晴天", User.USER.getNickname());
         assertEquals("今天也要好好的", SPStaticUtils.getString("user_sign"));
     }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheStoredAvatar() {
+        // Same static reset as above, then an avatar is stored so that leaving it alone can be
+        // told apart from overwriting it.
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("userHead", "/sdcard/old.png");
+        User.USER = new User();
+        User.USER.setNickname("小懒");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        //头像：打开图片选择器后直接返回，没有数据
+        activity.findViewById(R.id.user_icon).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("/sdcard/old.png", SPUtils.getInstance().getString("userHead"));
+        assertFalse(activity.isFinishing());
+        assertEquals("小懒", ((TextView) activity.findViewById(R.id.user_nick)).getText().toString());
+    }
 }
